When starting an account deletion fails on the spot, the user is left looking at the password dialog, and the raw exception that escapes does not say how far the deletion got. The branch without a service context already closes the dialog. A failure while triggering push deregistration, while loading this device's own client, or because the service context value is unusable should close it too. The failure should still be thrown to the caller, but as an IllegalStateException whose message names the step, with the original exception as its cause. Successful starts and the no-context case must behave as they do today.

handleServiceContext has three outcomes. With a Some it calls deletePushRegid, then asks for selfClient and registers a completion callback, then returns a completed future. With None it dismisses the password dialog if there is one and returns a completed future. Anything else ends in a MatchError. Only the None branch touches the dialog here, so any exception raised directly in the Some branch, and the MatchError itself, leaves the method with the dialog still in whatever state it was in.

The second half of the problem is what the exception says. The two calls in the Some branch are quite different in consequence: if the first throws, push deregistration may never have been triggered, while if the second throws, it has been triggered and the client has not been loaded. The exception that escapes is whatever the callee happened to raise, so someone reading it has to work out the position from the stack trace. The MatchError is no better for a null argument, because its message is just "null".

I keep a small step description in a local variable and change it between the two calls, with one try around both. That gives one catch clause and a message that tells the two cases apart. Two separate try blocks would do the same with more repetition. The catch covers RuntimeException and not Throwable, because an OutOfMemoryError or similar should pass through as it is and not be dressed up as a failed deletion step.

The obvious alternative is to return a failed future, since the method already returns Future. I decide against it. Today these failures are thrown, and whether the caller flattens the returned future still has to be checked; if it does not, a failed future could vanish unnoticed, whereas a thrown exception keeps the route it has now. I also do not carry on with the client step after a push failure. Today such a failure stops the sequence, and deciding that deregistration is optional would be a product choice, not better error handling.

Take Some(null) as an example. At present serviceContext is null, serviceContext.accounts() throws a NullPointerException, and the dialog is not dismissed. With the new lines the same exception is caught, the dialog is dismissed if it exists, and the caller gets an IllegalStateException reading "Account deletion stopped while triggering push deregistration", with the NullPointerException as its cause. For a plain null argument, a MatchError is thrown today; afterwards the message ends in "reading the service context" and the MatchError is the cause.

The dismissal with its null check is now needed in two situations, so it moves into a private helper that the None branch uses as well. That branch keeps its behaviour: same check, same dismiss call, same completed future. One limit remains: if dismiss itself throws during failure handling, that exception replaces the one I am building. The None branch has the same exposure already, and I leave it alone.

Failures that arrive later are a separate matter. Once onComplete has accepted the callback, a failed selfClient result goes to apply$8, not to this method, and the new catch never sees it. I say so in the method comment so that nobody reads the try block as covering the whole deletion. The class comment also needs a sentence, because it describes only the two cases that return normally. The message deliberately leaves out the account and the password; the step and the cause are enough.

Tests should make deletePushRegid throw and check three things: the dialog is dismissed, the message names push deregistration, and the cause is the very exception thrown. A second case should make selfClient throw after deletePushRegid succeeds and expect the client step in the message. A null argument should give the service context message with a MatchError as cause. Finally, None with no dialog present, and a normal start, should both still return a successful future, the normal start without dismissing the dialog here.

@@ -4,7 +4,8 @@
  * deletePushRegid on the account managers mapped to this account. It then loads this device's own
  * client, whose result goes to apply$8 and from there to removal and cleanup. Without a context it
  * only dismisses the password dialog. Both cases return an already completed future, so callers do
- * not wait for the deletion.
+ * not wait for the deletion. If a step fails before it is under way, the password dialog is
+ * dismissed as well and an IllegalStateException naming that step is thrown.
  */
 package com.zalnonex.common.acts;
 
@@ -38,26 +39,51 @@
         return this.$outer;
     }
 
+    /**
+     * Starts the deletion, or dismisses the password dialog when there is no context.
+     * Only failures raised while starting are handled here; a client load that fails later is
+     * passed to apply$8.
+     *
+     * @throws IllegalStateException if a step could not be started; the cause is the original failure
+     */
     public final Future<BoxedUnit> handleServiceContext(Option<ServiceContext> sc) {
         if (sc instanceof Some) {
             ServiceContext serviceContext = (ServiceContext) ((Some) sc).x();
-            this.$outer.deletePushRegid(serviceContext.accounts().accountManagers().map(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$6(this)), this.account$2);
-            serviceContext.otrClients().selfClient().onComplete(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8(this, serviceContext), ExecutionContext.Implicits$.MODULE$.global());
+            String step = "triggering push deregistration";
+            try {
+                this.$outer.deletePushRegid(serviceContext.accounts().accountManagers().map(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$6(this)), this.account$2);
+                step = "loading this device's client";
+                serviceContext.otrClients().selfClient().onComplete(new AccountMgrActivity$$anonfun$onBtnClick$1$$anonfun$apply$8(this, serviceContext), ExecutionContext.Implicits$.MODULE$.global());
+            } catch (RuntimeException e) {
+                throw deletionStopped(step, e);
+            }
             return Future$.MODULE$.successful(BoxedUnit.UNIT);
         } else if (None$.MODULE$.equals(sc)) {
-            if (this.$outer.getPasswordDialog() != null) {
-                this.$outer.getPasswordDialog().dismiss();
-            }
+            dismissPasswordDialog();
             return Future$.MODULE$.successful(BoxedUnit.UNIT);
         } else {
             // Only null or an Option that is neither a Some nor None reaches here.
-            throw new MatchError(sc);
+            throw deletionStopped("reading the service context", new MatchError(sc));
         }
     }
 
     @Override
     public final Object apply(Object obj) {
         return handleServiceContext((Option) obj);
+    }
+
+    private void dismissPasswordDialog() {
+        if (this.$outer.getPasswordDialog() != null) {
+            this.$outer.getPasswordDialog().dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the password dialog and builds the exception for the step that failed.
+     */
+    private IllegalStateException deletionStopped(String step, RuntimeException cause) {
+        dismissPasswordDialog();
+        return new IllegalStateException("Account deletion stopped while " + step, cause);
     }
 
     public AccountMgrActivity$$anonfun$onBtnClick$1(AccountMgrActivity $outer, String password, AccountData account) {
